The rule file manager dialog spells out the same background sequence three times: once for each of the two bulk actions in the top-bar menu, and once for the first load. It also builds a list row in two places, once for stopped rules and once for active ones. Any change to how loading is presented or how a row is filled has to be repeated by hand, and a missed copy would make the menu, the first load or the two kinds of rule behave differently. Have each sequence described once, with no change in what users see.

The dialog has three spots that do slow work, and all three have the same shape: show the loading dialog, start a new thread, do something that ends in ininList, close the loading dialog from that thread. The two menu branches differ only in the AdgPut call placed before ininList, and the first load has no such call at all. None of this is wrong today, but the part that matters, which rules get changed, is buried in the part that never varies.

The second duplication is in ininList. The loop over stopped rules and the callback for active rules each create an IListItem from item.id and item.regO, attach the rule as obj, set select and pass the row to add2. The only real difference is false against true. The copies even set obj and select in opposite orders, so a reader has to compare them line by line to be sure nothing else differs. Those are plain field assignments on a fresh object that has not yet been handed to the list, so the order carries no meaning.

I give the threading shape its own small method, runWithLoading, which takes a Runnable. I considered having that method always call ininList after the work, since every present use ends that way. The first load would then have to pass null or an empty body, which is more awkward than the repetition it saves. Leaving ininList inside the work lets the first load simply pass this::ininList, and the menu branches still say openly that they rebuild the list. The existing comment explaining why they do so stays beside the first of them.

For the rows I add addRuleRow, taking the rule and a boolean for whether it is active. I would rather not merge the two passes into one collection first. Stopped rules come back as a List while active ones arrive through a callback, and the present order, stopped first and active after, follows directly from running the passes one after the other. Keeping both passes and sharing only the row construction leaves that order alone.

Two examples show the equivalence. If the user picks the second menu entry, choice is 1: today the loading dialog appears, a thread calls AdgPut.delAdgRuleList(nFileItem.id, 1), then ininList, then closes the dialog, and with runWithLoading the same calls happen in the same order on the same threads. For a stopped rule with id 7 and regO "||ads^", the loop today yields a row built from 7 and "||ads^" with select false and the rule in obj; addRuleRow(item, false) yields exactly that row. The same rule arriving through the active callback gets select true in both versions.

Some details must not shift. The loading dialog has to be shown before the thread starts, on the calling thread, and closed on the worker after the work is done, so runWithLoading keeps those calls in those places. nFileItem.id is still read when the work runs, not when the menu entry is tapped, because it sits inside the lambda. I also leave failure behaviour as it is: if the work throws, the loading dialog is not closed, just as now. Closing it regardless might be worthwhile, but it would be a change in behaviour and does not belong in a tidy-up.

Nothing changes for the opener. It creates the dialog and assigns ruleFileId from the selected row's id, and that field remains what ininList passes to both AdgPut lookups. Both new methods are private, so they add nothing for other code to depend on. The callback's item is probably declared as AdgItem, since it has the same id and regO fields as the stopped rules; compiling will confirm that it fits the parameter of addRuleRow.

A test worth having would load a file with one stopped and one active rule and check that the stopped row comes first and is unchecked, that the active row follows and is checked, and that each row's obj is its own rule. A second would choose each menu entry and check that the matching AdgPut call happens before the list is rebuilt, and that the loading dialog closes only afterwards. Both should hold equally before and after this work, which is the point of it.

@@ -49,21 +49,17 @@
         mView.findViewById(R.id.add).setOnClickListener(view -> {
             DiaTools.redio_mini(ctx, UView.getX(view), UView.getY(view), choice -> {
                 if ( choice == 0 ) {
-                    App.showLoadingDialog();
-                    new Thread( () -> {
+                    runWithLoading(() -> {
                         // Both bulk actions rebuild the whole list afterwards, because any row's
                         // checkbox state may have changed.
                         AdgPut.resumeAll(nFileItem.id);
                         ininList();
-                        App.closeLoadingDialog();
-                    }).start();
+                    });
                 } else if ( choice == 1 ) {
-                    App.showLoadingDialog();
-                    new Thread( () -> {
+                    runWithLoading(() -> {
                         AdgPut.delAdgRuleList(nFileItem.id, 1);
                         ininList();
-                        App.closeLoadingDialog();
-                    }).start();
+                    });
                 }
             }, "全部启用","全部停用");
         });
@@ -124,9 +120,17 @@
         mList.clear();
 
         // 显示规则列表
+        runWithLoading(this::ininList);
+    }
+
+    /**
+     * Shows the loading dialog, runs work on a new background thread and closes the dialog
+     * once work has returned.
+     */
+    private void runWithLoading(Runnable work) {
         App.showLoadingDialog();
         new Thread( () -> {
-            ininList();
+            work.run();
             App.closeLoadingDialog();
         }).start();
     }
@@ -144,19 +148,22 @@
         // mirrors its rule's state. The view is refreshed once, after both passes.
         List<AdgItem> list =  AdgPut.getStopAdgRuleList(ruleFileId);
         for (  AdgItem item : list ) {
-            IListItem item1 = new IListItem(item.id,item.regO);
-            item1.obj = item;
-            item1.select = false;
-            mList.add2(item1);
+            addRuleRow(item, false);
         }
-        AdgPut.getAdgRuleList(ruleFileId, item -> {
-            IListItem item1 = new IListItem(item.id,item.regO);
-            item1.select = true;
-            item1.obj = item;
-            mList.add2(item1);
-        });
+        AdgPut.getAdgRuleList(ruleFileId, item -> addRuleRow(item, true));
 
         mList.re();
     }
 
+    /**
+     * Adds one row for a rule. active becomes the checkbox state, and obj keeps the rule so that
+     * the row actions can reach it. Refreshing the view is left to the caller.
+     */
+    private void addRuleRow(AdgItem item, boolean active) {
+        IListItem row = new IListItem(item.id,item.regO);
+        row.obj = item;
+        row.select = active;
+        mList.add2(row);
+    }
+
 }
